Batch writes in the base DAO flush the Hibernate session once per element. `updateAll` and `delete(String[])` each call a method that flushes after every single object, so a batch of N entities costs N round trips of SQL and dirty checking. There is also no batch create at all.

I want batch updates, batch deletes by id, and a new batch create to flush once, after the last element. Each element must still be stamped, raise its events and run `evictCollection` as it does today, and subclass overrides must still apply. Single-object calls made outside a batch must keep flushing immediately.

Today `create`, `update` and `delete(String)` each end with `getSession().flush()`. The batch methods are plain loops over those. `updateAll` calls `update(o)` for every element. `delete(String[])` calls `delete(id)` for every id and counts them. So a list of three objects passed to `updateAll` causes three flushes, and `delete(new String[]{"a","b"})` causes two flushes and returns 2. Each flush makes Hibernate dirty-check the whole session and write out the pending statements. As the session fills up over a batch, that work grows with every iteration. The batch methods add only a loop; they don't make anything cheaper.

The obvious shortcut is to pull the bodies of `create`, `update` and `delete(String)` into private non-flushing helpers, call those from the batch loops, and flush once. I don't want that. Several DAOs override these public methods: a busi DAO and a person-folder DAO probably override `delete(String)` and `update` and call `super`, and a role DAO and a flow-templet DAO do the same with `create`. Today `updateAll` and `delete(String[])` reach those overrides through virtual dispatch. Routing the loops to private helpers would silently drop whatever the subclasses add. The loops must keep calling the overridable public methods.

So the flush itself has to become conditional. The single-object methods need to know whether they are running inside a batch. If they are, they skip their flush, and the batch method flushes once when it finishes. I'll keep a batch depth and have `create`, `update` and `delete(String)` flush only when no batch is active. That keeps the public methods' behaviour unchanged for every caller outside a batch, which covers everything that calls `create`, `update` or `delete(id)` directly. It also means an override that calls `super.update(vo)` inside a batch loses only the flush, not the stamping or the event.

The depth can't be a plain field. These DAOs are Spring singletons shared by every request thread, so a plain counter would let one thread's batch suppress another thread's flush. I'll use an instance-level `ThreadLocal<Integer>`. Null means no batch. Entering a batch sets it to 1 or increments it. Leaving decrements it and removes the entry when it reaches zero, so nothing lingers on pooled threads. I'm keeping it per DAO instance rather than static. A batch in one DAO should defer only that DAO's own flushes. If an override happens to call another DAO's `update`, that call keeps flushing as it does today, and I'm not widening the change into cross-DAO behaviour.

A depth is needed rather than a boolean because batches can nest. A subclass could override `update` and call `updateAll` for child objects while it is itself being called from `updateAll`. With a counter, the inner batch leaves the depth at 1 when it finishes. Its `flushUnlessBatch` then sees a batch still active and does nothing, and only the outermost batch flushes. A boolean would be cleared by the inner batch, and the outer loop would go back to flushing per element.

`endBatch` goes in a `finally`, so the depth is restored even when an element throws. The final flush sits after the `try`, so it does not run when an exception propagates. This is a real difference from today. If the second of three updates throws, the current code has already flushed the first one, while the new code leaves it pending in the session. In practice these DAOs probably run inside a transaction that rolls back on the exception, so nothing observable is lost. A caller that catches the exception and carries on would see the pending change written at commit or at its next flush instead of immediately.

Empty input needs care. Today an empty array passed to `delete(String[])` returns 0 and never touches the session, and an empty list passed to `updateAll` does nothing. An unconditional flush after the loop would change that, because it could write out unrelated pending changes from earlier in the transaction. So `delete(String[])` flushes only when `result > 0`, and `updateAll` and `createAll` flush only when the list is not empty. The count returned by `delete(String[])` is computed exactly as before: it equals `ids.length` when nothing throws and 0 for an empty array.

A missing id still fails at the same point. `delete(String)` uses `findById`, which goes through `load` and may return an uninitialised proxy. That proxy is probably initialised during `delete(T)`, either when the event listener touches it, when `setFlgDeleted` is called, or when Hibernate's delete reassociates it, rather than at flush time. So a bad id still throws inside the loop, and deferring the flush doesn't move that failure later. I'll note this as something a test should confirm rather than take it for granted.

`delete(T)` already doesn't flush, and that stays as it is. Its comment, though, says that `delete(String[])` flushes through `delete(String)`, which will no longer be true. I'll rewrite that comment, the comments inside `delete(String[])` and `updateAll`, and the file header sentence saying that create, update and delete-by-id flush the session. All of them should now mention that calls inside a batch defer the flush to the end.

The batch create is new. `createAll(List<T>)` loops over `create(o)` inside the same begin/end bracket and flushes once if the list was non-empty. Going through `create` means each object is still stamped with the creator from `CommonLoginUser`, fires `fireAfterCreate` and runs `evictCollection` in the same order as a single create. Subclass overrides of `create` apply too. It is public on `BaseDao`, so every DAO gets it. I'm not adding it to `IBaseDao` here, because that interface probably has other implementors, and declaring it there is a separate decision.

I'm also exposing `inBatch()` as protected. A subclass that overrides a write method and flushes on its own, or evicts caches that depend on flushed state, can then tell whether it is inside a batch. `beginBatch`, `endBatch` and `flushUnlessBatch` stay private so subclasses can't unbalance the depth.

Event ordering, stamping and eviction don't change. `update` still fires `fireAfterUpdate` before stamping the modifier, and `evictCollection` still runs once per object at the same point in each method. Only the position of the flush moves. One consequence is that `evictCollection` overrides, such as the one in the user DAO, now run before the row is written during a batch rather than immediately before a flush. Eviction from a cache generally doesn't depend on the write having reached the database, but this should be checked against that override.

Tests should pin down several things. `updateAll` over three entities stamps all three with a modifier, fires three update events and flushes the session exactly once. `delete(String[])` over two ids returns 2 and flushes once. An empty array returns 0 with no flush, and an empty list given to `updateAll` or `createAll` causes no flush. A subclass override of `update` or `delete(String)` is still invoked for every element. A plain `update` outside a batch flushes immediately, as before. After a batch whose second element throws, `inBatch()` is false again and a following single `update` flushes. A nested batch, such as an overriding `update` that calls `updateAll`, produces a single flush at the outermost level.

@@ -4,7 +4,9 @@
  * stamp the creator or last modifier from CommonLoginUser's current holder and fire EventProcessor
  * events. Entities implementing LogicDelete are flagged as deleted instead of being removed. Every
  * write calls the overridable evictCollection hook, and create, update and delete-by-id then flush
- * the session. Plain JDBC helpers hand out connections from the session factory's data source and
+ * the session unless they run inside createAll, updateAll or delete(String[]), which flush once
+ * after the whole batch. Plain JDBC helpers hand out connections from the session factory's
+ * data source and
  * close statements and result sets.
  */
 package com.solvovel.kpi.base;
@@ -43,6 +45,41 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Depth of the batch operations running on the current thread for this DAO, null when none.
+	 * The DAO is shared between threads, so the depth is kept per thread.
+	 */
+	private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
+
+	private void beginBatch() {
+		Integer depth = batchDepth.get();
+		batchDepth.set(depth == null ? 1 : depth + 1);
+	}
+
+	private void endBatch() {
+		int depth = batchDepth.get() - 1;
+		if (depth == 0) {
+			batchDepth.remove();
+		} else {
+			batchDepth.set(depth);
+		}
+	}
+
+	/**
+	 * 当前线程是否处于批量操作中,批量操作中的单条写操作不flush
+	 * 
+	 * @return
+	 */
+	protected boolean inBatch() {
+		return batchDepth.get() != null;
+	}
+
+	private void flushUnlessBatch() {
+		if (!inBatch()) {
+			getSession().flush();
+		}
+	}
+
 	public void create(T object) throws DaoException {
 		if (object instanceof IRecordLastModifyUserVO) {
 			IRecordLastModifyUserVO entity = (IRecordLastModifyUserVO) object;
@@ -58,7 +95,7 @@
 
 		EventProcessor.fireAfterCreate(getModelClass(), object);
 		evictCollection(object);
-		getSession().flush();
+		flushUnlessBatch();
 	}
 
 	public void update(T object) throws DaoException {
@@ -77,7 +114,7 @@
 		}
 		getHibernateTemplate().update(object);
 		evictCollection(object);
-		getSession().flush();
+		flushUnlessBatch();
 	}
 
 	public void delete(T entity) throws DaoException {
@@ -99,8 +136,8 @@
 			getHibernateTemplate().delete(entity);
 		}
 
-		// This overload does not flush; delete(String), and through it delete(String[]), flush
-		// afterwards.
+		// This overload does not flush; delete(String) flushes afterwards, except inside
+		// delete(String[]), which flushes once after the last id.
 		evictCollection(entity);
 	}
 
@@ -109,7 +146,7 @@
 		// findById uses load, which may return a proxy without querying, so a missing id surfaces
 		// only when the entity is touched during delete.
 		delete(findById(id));
-		getSession().flush();
+		flushUnlessBatch();
 	}
 
 	/**
@@ -123,11 +160,20 @@
 
 	public int delete(String[] ids) throws DaoException {
 		int result = 0;
-		// Each id is deleted and flushed on its own; the count equals ids.length when nothing
-		// throws, and an empty array returns 0.
-		for (String id : ids) {
-			delete(id);
-			result++;
+		// Each id still goes through delete(String), so overrides keep applying, but the session
+		// is flushed once after the last id instead of after every one. The count equals
+		// ids.length when nothing throws, and an empty array returns 0 without flushing.
+		beginBatch();
+		try {
+			for (String id : ids) {
+				delete(id);
+				result++;
+			}
+		} finally {
+			endBatch();
+		}
+		if (result > 0) {
+			flushUnlessBatch();
 		}
 		return result;
 	}
@@ -161,9 +207,37 @@
 	}
 
 	public void updateAll(List<T> objects) {
-		for (T o : objects) {
-			// Each object goes through update, so each is stamped, evented and flushed separately.
-			update(o);
+		// Each object still goes through update, so each is stamped and evented separately and
+		// overrides keep applying, but the session is flushed once after the last object.
+		beginBatch();
+		try {
+			for (T o : objects) {
+				update(o);
+			}
+		} finally {
+			endBatch();
+		}
+		if (!objects.isEmpty()) {
+			flushUnlessBatch();
+		}
+	}
+
+	/**
+	 * 批量新增:每个对象都经过create,记录创建者并触发事件,最后只flush一次
+	 * 
+	 * @param objects
+	 */
+	public void createAll(List<T> objects) throws DaoException {
+		beginBatch();
+		try {
+			for (T o : objects) {
+				create(o);
+			}
+		} finally {
+			endBatch();
+		}
+		if (!objects.isEmpty()) {
+			flushUnlessBatch();
 		}
 	}
 
